CarImage can only be placed at an absolute horizontal offset. Code outside the widget package cannot read the current offset, so anyone sliding an image step by step has to keep a second copy of the position and do the edge checks alone. The remembered offset is also wrong if sending it fails. Callers should be able to read the offset, shift the image by a distance, and give it optional left and right limits, at build time or later, that every offset then respects. The debug text should include offset and limits. Images without limits must send the same offsets as today.

The horizontal offset in CarImage is half a feature. `setOffsetX` takes an absolute value and sends it as the `OFFSET_X` property of the widget, and `mOffsetX` remembers what was passed. The only way to read it back is `getOffsetX`, which is package-private, so an activity in another package that finds an image and moves it cannot ask where the image is now.

That matters because an offset is mostly useful for movement. To slide an image by ten pixels, a caller today has to keep its own position field, add to it, compare it with the edges of its track, and pass the result in. The widget already holds the same number. Two copies of one position drift apart as soon as two pieces of code move the same image.

There is a second weakness that relative movement would turn into a visible fault. `setOffsetX` assigns `mOffsetX` before it looks up the adapter and before it calls `setProperty`, and the comment there says so openly: the getter returns the new value even if one of those calls throws. With absolute offsets that is mostly harmless, since the next call overwrites it. Once a move starts from the remembered value, a failed move would still count, and the next one would start from a place the image never reached.

So I assign the field last, after `setProperty` has returned. Take a fresh image and a call `setOffsetX(40)` during which the lookup throws. Under the present lines `getOffsetX` then gives 40, although nothing was sent. Under the new lines it still gives 0, and a later move by 10 aims at 10 rather than 50. The exception itself reaches the caller just as before.

Next I make `getOffsetX` public. That is a widening of access, so code in the same package that calls it keeps compiling, and the constructor of CarImage is private, which leaves practically no room for a subclass that could clash with it. Its description also has to change, because the value is now the last offset actually sent, not simply the last argument.

For movement I add `moveOffsetX`, which takes a distance and returns the offset that results. It goes through `setOffsetX` instead of talking to the adapter itself, so there is one place that sends the property and one place that updates the field. Returning the resulting offset lets a caller that slides an image towards an edge notice that it has arrived, without a second call.

Limits belong in the widget for the same reason as the position: otherwise each caller repeats the comparison. I store a minimum and a maximum, and `setOffsetX` brings its argument between them before sending. The alternative is to throw when an offset lies outside, but the last step of a slide nearly always overshoots a little, and stopping at the edge is what the caller wants there. An exception would push the edge check back to the caller.

A worked case shows the difference. An image sits at 90 on a track that should end at 100, and the caller wants to go 25 further. Today the caller computes 115 on its own, `setOffsetX(115)` sends 115, and the image runs past the end. With limits of 0 and 100, `moveOffsetX(25)` sends 100 and returns 100. A direct `setOffsetX(115)` on the same image also sends 100, and `setOffsetX(-5)` sends 0.

By default the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which every int already satisfies. An image for which nobody sets limits therefore sends exactly the value it is given, so existing calls to `setOffsetX` have the same effect on the display. I prefer this to a separate flag for whether limits exist: the arithmetic is the same in both cases and there is no extra state to keep consistent.

The sum in a move needs care. From an offset of 100, a distance of `Integer.MAX_VALUE` added as int wraps to -2147483549, and clamping that result would send the image to the left limit instead of the right one. I add as long and narrow only after limiting, so the result is always inside the int range and on the correct side. That is why the private limiting method takes a long although `setOffsetX` passes it an int.

Limits can be given on the builder and also changed on a finished image. The builder alone would not be enough, because the layout parser builds CarImage objects and activities such as the player then fetch them with `findWidgetById`; those activities never see a builder. A builder option still fits next to `model` for whoever does construct the image. Both ways go through the same check, which rejects a minimum greater than the maximum with an `IllegalArgumentException`, since such a pair has no offset that satisfies it. Equal values are allowed and pin the image to one offset.

I considered letting the builder take a starting offset too. It would have to be sent at some point, and the constructor is probably too early for that, as the lookup depends on `getAppName()`, which may well not be set while a layout is being parsed. Remembering a value without sending it would bring back exactly the mismatch I am removing. So the field still starts at 0, and nothing is sent until an offset is set or the image is moved.

For the same reason, changing the limits sends nothing. They take effect with the next offset or move, and the descriptions say so. An image at 90 whose limits become 0 and 50 stays at 90 until then, and even a move by 0 brings it to 50. The opposite case works as well: a fresh image with limits 20 and 100 that is moved by 5 goes to 20, not 5. Removing the limits simply restores the two extreme values. I also add offset and limits to the debug text after the model line, because an image that stops moving is otherwise hard to tell from one that has reached its limit.

Tests should pin down that an image without limits sends its argument untouched, including negative values, that a move past either limit stops there and returns the limit, and that a huge distance does not wrap. They should also cover a throwing adapter leaving `getOffsetX` at its previous value, reversed limits being rejected on both the builder and the image, and a change of limits causing no property update. I add no locking: a move reads and then writes the field, so an image should be moved from one thread, which is probably how it is used already.

@@ -10,6 +10,9 @@
 
 /**
  * The image component presents an image in the user interface.
+ * <p>
+ * The image can be placed at a horizontal offset or shifted by a distance. Optional limits keep
+ * the offset within a range.
  * 
  */
 public class CarImage extends CarWidget {
@@ -23,6 +26,12 @@
          * Stays 0 when model() is never called; the setters then address model id 0.
          */
         private int mModelId;
+
+        /**
+         * Limits of the horizontal offset. Without a call to offsetRangeX() every offset is allowed.
+         */
+        private int mMinOffsetX = Integer.MIN_VALUE;
+        private int mMaxOffsetX = Integer.MAX_VALUE;
 
         /**
          * Set a data model of {@link ModelType#IMAGE} type.
@@ -37,6 +46,24 @@
         }
 
         /**
+         * Set the limits of the horizontal offset.
+         * 
+         * @param min
+         *            the smallest offset in pixels
+         * @param max
+         *            the largest offset in pixels
+         * @return this
+         * @throws IllegalArgumentException
+         *             if min is greater than max
+         */
+        public Builder offsetRangeX(int min, int max) {
+            checkOffsetRange(min, max);
+            mMinOffsetX = min;
+            mMaxOffsetX = max;
+            return getThis();
+        }
+
+        /**
          * Create a CarImage instance from this builder.
          * 
          * @return the CarImage instance that has been built
@@ -58,9 +85,16 @@
     private final int mModelId;
 
     /**
-     * The last offset passed to setOffsetX. It starts at 0 and nothing is sent until it is set.
+     * The last offset that was sent. It starts at 0 and nothing is sent until an offset is set or
+     * the image is moved.
      */
     private int mOffsetX;
+
+    /**
+     * Limits of the horizontal offset, applied whenever an offset is sent.
+     */
+    private int mMinOffsetX;
+    private int mMaxOffsetX;
 
     /**
      * Creates a CarImage from the given builder.
@@ -71,6 +105,8 @@
     private CarImage(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
         mModelId = builder.mModelId;
+        mMinOffsetX = builder.mMinOffsetX;
+        mMaxOffsetX = builder.mMaxOffsetX;
     }
 
     /**
@@ -127,28 +163,79 @@
     }
 
     /**
-     * Returns the cached value from setOffsetX.
-     */
-    int getOffsetX() {
+     * Returns the horizontal offset that was last sent for this view.
+     * 
+     * @return the horizontal offset in pixels, 0 if none has been sent yet
+     */
+    public int getOffsetX() {
         return mOffsetX;
     }
 
     /**
      * Changes the horizontal offset of this view to the given xOffset
-     * translation in pixels.
+     * translation in pixels. An offset outside the limits is replaced by the
+     * nearest limit.
      * 
      * @param offsetX
      *            the horizontal offset in pixels
      */
     public void setOffsetX(int offsetX) {
-        // Cached before the lookup, so getOffsetX returns the new value even if the lookup or
-        // setProperty throws.
-        mOffsetX = offsetX;
+        int limitedOffsetX = limitOffsetX(offsetX);
         RhmiAdapterWrapper adapterWrapper =
                 (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                         "RhmiAdapterWrapper");
         // Sent as a property of the widget id, not through an image model.
-        adapterWrapper.setProperty(getId(), RhmiPropertyType.OFFSET_X, offsetX);
+        adapterWrapper.setProperty(getId(), RhmiPropertyType.OFFSET_X, limitedOffsetX);
+        // Remembered last, so a failed lookup or setProperty does not count as a move.
+        mOffsetX = limitedOffsetX;
+    }
+
+    /**
+     * Shifts this view horizontally, starting from the offset returned by getOffsetX.
+     * 
+     * @param deltaX
+     *            the distance in pixels, negative to reduce the offset
+     * @return the resulting offset in pixels, which is a limit if the distance leads past it
+     */
+    public int moveOffsetX(int deltaX) {
+        // Added as long, so that a large distance stops at a limit instead of wrapping around.
+        setOffsetX(limitOffsetX((long) mOffsetX + deltaX));
+        return mOffsetX;
+    }
+
+    /**
+     * Sets the limits of the horizontal offset. This sends nothing, the limits apply from the
+     * next call to setOffsetX or moveOffsetX.
+     * 
+     * @param min
+     *            the smallest offset in pixels
+     * @param max
+     *            the largest offset in pixels
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public void setOffsetRangeX(int min, int max) {
+        checkOffsetRange(min, max);
+        mMinOffsetX = min;
+        mMaxOffsetX = max;
+    }
+
+    /**
+     * Removes the limits of the horizontal offset. The current offset stays as it is.
+     */
+    public void clearOffsetRangeX() {
+        setOffsetRangeX(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private int limitOffsetX(long offsetX) {
+        return (int) Math.max(mMinOffsetX, Math.min(mMaxOffsetX, offsetX));
+    }
+
+    private static void checkOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum offset " + min
+                    + " is greater than maximum offset " + max);
+        }
     }
 
     /**
@@ -159,6 +246,8 @@
         String debug = super.toDebugString();
 
         debug += " imageModel = " + mModelId + "\n";
+        debug += " offsetX = " + mOffsetX + "\n";
+        debug += " offsetRangeX = " + mMinOffsetX + ".." + mMaxOffsetX + "\n";
 
         return debug;
     }
